The first-payment SSL response gives the transaction date and time only as two separate raw strings. Every caller that needs an actual timestamp has to join and parse them itself. Callers should be able to get one combined date-time value from the response, using a format they supply.

Today `date` and `time` are filled straight from the `data` and `ora` JSON fields and returned as stored by `getDate()` and `getTime()`. The field comment says so plainly: nothing in the class checks their format or joins them. A caller who wants to compare, store or show the moment of the first payment has to concatenate the two strings and parse them. Each caller probably does this a little differently.

I want a single accessor that returns a `java.time.LocalDateTime`. The obvious shortcut is to hard-code a pattern inside the class. But nothing in these lines says what layout the gateway uses for `data` and `ora`, and guessing would bake an assumption into a response model. So the method takes a `DateTimeFormatter` from the caller. It joins the two strings with one space and parses the result with that formatter. The existing fields and getters stay exactly as they are, so nothing that reads the raw strings changes. No serialized name changes either, so Gson mapping is untouched.

Edge cases come from the fact that every field stays null until the response is populated. If either `date` or `time` is null, there is nothing sensible to parse, so the method returns null rather than throwing. If both are present but do not match the formatter, `LocalDateTime.parse` throws `DateTimeParseException`. I let that propagate and document it, because a mismatched format is a caller error worth surfacing. The field comment that says nothing joins the values becomes false, so I reword it. The method needs imports for `LocalDateTime` and `DateTimeFormatter`.

As an example, take `date` = "2024-05-03", `time` = "14:30:00" and a formatter built from "yyyy-MM-dd HH:mm:ss". Today the caller only gets the two strings. With the new method it gets 2024-05-03T14:30. With `time` still null, the method returns null. A test should pin down the successful parse, the null result when either part is missing, and the exception when the strings do not fit the pattern.

@@ -1,4 +1,7 @@
 package it.evroza.xpay.Models.WebApi.Responses.PrimiPagamentiRecurring;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +22,8 @@
     @SerializedName("codiceAutorizzazione")
     public String authCode;
     /**
-     * Date and time are kept as two unparsed strings. Nothing here checks their format or joins
-     * them.
+     * Date and time are kept as two unparsed strings. getDateTime joins and parses them on request,
+     * with a format chosen by the caller.
      */
     @SerializedName("data")
     public String date;
@@ -91,4 +94,18 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Unisce data e ora della transazione in un unico valore
+     *
+     * @param formatter formato della stringa "data ora" (data e ora separate da uno spazio)
+     * @return data e ora della transazione, oppure null se data o ora mancano
+     * @throws java.time.format.DateTimeParseException se le stringhe non rispettano il formato
+     */
+    public LocalDateTime getDateTime(DateTimeFormatter formatter) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.parse(date + " " + time, formatter);
+    }
 }
